The avatar strip puts the current user first and leaves every other learner in the order in which the status list arrives. In a group with many members, the learners who are online can therefore sit far down the carousel or list, where nobody sees them. Screens should be able to ask for online learners directly after the current user, in both layouts. This must be off by default, so existing screens keep their order. Switching it on or off should rearrange the avatars already loaded, using the current user and group limit at that moment, and switching it off should restore the incoming order.

The avatarList setter decides the order of the strip. It copies the incoming entries, takes out the entry whose uid equals userUid, puts that entry at index 0 and appends nulls until groupLimit is reached. Everyone else stays where the incoming list had them. The setter does look at the status, because it sets areOthersOnline when any remaining entry has the status "online", but that result never influences a position.

So the controller knows that somebody is online and does nothing to bring that person forward. The header describes a horizontal carousel of small avatars and a vertical list of large ones, and in both a late entry needs scrolling. Since groupLimit defaults to 25 slots, an online learner near the end of a full group is easy to miss.

I want an opt-in Boolean property, showOnlineFirst, that defaults to false. A property fits better than a constructor parameter for two reasons. The class already exposes its display choices as mutable properties, and the dependency injection modules build it as GroupLearnerController(context, fragment), a call that has to keep compiling. With the default, the arranged list is the same as today's, because the sort only runs when the flag is true.

The sorting belongs at one exact point: after the user's own entry is removed and before it is added back at index 0. At that point the list holds only the others, so the user cannot be displaced, whatever their own status is. I use sortByDescending on the online check. It is a stable sort, and true ranks above false, so online learners come first in their incoming order and all other entries follow in theirs. Padding is appended afterwards, so the padded slots stay at the end.

Take userUid "u1", groupLimit 5 and four incoming entries: u2 not online, u1 online, u3 not online, u4 online. The present setter yields u1, u2, u3, u4, null and sets areOthersOnline to true. With showOnlineFirst set, the new code yields u1, u4, u2, u3, null with the same flag value. With showOnlineFirst left at false, it yields u1, u2, u3, u4, null again.

Switching the option at runtime is the less obvious part. The simplest approach would assign avatarList back to itself, but the stored list is already arranged and padded. After u1, u4, u2, u3, null, switching off would give the same sequence, because the original position of u4 is lost. I therefore keep the list as it was assigned in a private property, assignedAvatars, and arrange from that each time. In the example, switching off then gives u1, u2, u3, u4, null.

I store a copy made with toList rather than the caller's reference. The present setter copies the entries into its own mutable list, so a caller who later modifies the assigned list does not affect the strip. Keeping only a reference would let such a modification appear when the option is switched, which would be surprising. The copy is shallow and holds one reference per entry, so it costs little.

Two other places for the work come to mind, and I reject both. Repeating the uid join when the option changes would ignore a list assigned to avatarList directly, which is possible because that property has a public setter. Sorting while the models are built would make avatarList disagree with what is on screen. It would also have to be done for both layouts, whereas sorting in avatarList covers the two at once.

The showOnlineFirst setter needs some care before any data exists. Assigning null to avatarList does not leave it null: it produces an empty slot for the user plus padding up to groupLimit. If the option were set during screen setup and always reassigned the list, the strip would fill with placeholders too early. I therefore rearrange only when avatarList is already non-null. An early assignment just stores the flag, and the first list to arrive respects it. Setting the value it already has returns at once, so it causes no needless rebuild.

Rearranging has one side effect that callers should know about. The arrangement reads userUid and groupLimit, so switching the option also applies values of those two that were assigned after the last list. I think that is the right result, since the strip then reflects the current state, but the header says they take effect only through the list setters. That statement has to be updated along with the comment on areOthersOnline, which names the avatarList setter as its only writer.

I move the arranging into a private function, arrangeAvatars, because the setter now has to remember the assigned list, arrange it and request the rebuild. The online check becomes a small helper, isOnline, so that the flag and the sort cannot come to disagree about what counts as online. The comment in the vertical layout speaks of an avatar's original index. With a second order available that wording is ambiguous, so it should say that the index is the one in avatarList. An avatar without a uid gets its fallback id from that index, so its id can change when it moves, while avatars with a uid keep theirs.

A test should pin down the example above with the option off, on and off again, including the position of the null. It should also check that an offline current user stays first while others are online, that several online learners keep their relative order, and that null entries in the incoming list rank with the learners who are not online. A further case should set the option before any list and expect avatarList to remain null. Finally, areOthersOnline should have the same value in both modes, because it is computed before the sort.

@@ -2,10 +2,12 @@
  * Builds the avatar strip for a group's learners, either as a horizontal carousel of small avatars
  * or as a vertical list of large ones. Setting groupMemberInfo or learnerInfoList joins the two
  * lists by uid into avatarList, whose setter reorders the entries, pads them and requests a model
- * rebuild; setting showHorizontal also rebuilds. userUid and groupLimit are read only inside that
- * setter, so they must be assigned before the member or status lists for their values to take
- * effect. Small avatar taps reach the listener with the slot's AvatarInfo, and large avatar taps
- * with the matching GroupMember.
+ * rebuild; setting showHorizontal also rebuilds. showOnlineFirst moves the learners who are online
+ * directly behind the current user, and changing it arranges the last assigned list again. userUid
+ * and groupLimit are read only while a list is being arranged, so they must be assigned before the
+ * member or status lists, or before a change of showOnlineFirst, for their values to take effect.
+ * Small avatar taps reach the listener with the slot's AvatarInfo, and large avatar taps with the
+ * matching GroupMember.
  */
 package com.quadator.groups.epoxy
 
@@ -24,7 +26,7 @@
 class GroupLearnerController(val context: Context, val listener: LearnerAvatarItemClickListener) : AsyncEpoxyController() {
 
     /**
-     * Written only by the avatarList setter, never directly here.
+     * Written only by arrangeAvatars, each time avatarList is set.
      */
     var areOthersOnline = false
 
@@ -42,6 +44,22 @@
 
     var userUid: String? = null
     var groupLimit = 25
+
+    /**
+     * When true, learners who are online take the slots directly behind the current user. All other
+     * entries follow in their incoming order. When false, only the current user is moved.
+     */
+    var showOnlineFirst: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before the first list arrives there is nothing to arrange, and assigning null would
+            // already fill the strip with empty slots.
+            if (avatarList != null) {
+                avatarList = assignedAvatars
+            }
+        }
+
     var learnerInfoList: List<LearnerOnlineStatusItem>? = null
         set(value) {
             field = value
@@ -54,25 +72,15 @@
             }
         }
 
-    // Puts the current user's avatar first and pads the list with empty slots up to groupLimit
+    // Copy of the list last assigned to avatarList, before reordering and padding. It lets a change
+    // of showOnlineFirst start from the incoming order again.
+    private var assignedAvatars: List<AvatarInfo?>? = null
+
+    // Holds the arranged list, not the assigned one; see arrangeAvatars for the order
     var avatarList: List<AvatarInfo?>? = null
         set(value) {
-            field = mutableListOf<AvatarInfo?>().apply {
-                value?.let { this.addAll(it) }
-                // When no entry matches userUid this is null, so a null slot ends up at the front.
-                val selfUserInfo = firstOrNull { it?.uid == userUid }
-                remove(selfUserInfo)
-                // Checked after self is removed, so the user's own status does not count. The flag
-                // follows the latest list.
-                areOthersOnline = any { it?.status == "online" }
-                add(0, selfUserInfo)
-                // Padding is counted from the incoming size. With 3 entries including the user and
-                // groupLimit 25, 22 nulls are appended for 25 slots; 30 entries add none.
-                val size = value?.size ?: 0
-                for (i in size until groupLimit) {
-                    add(null)
-                }
-            }
+            assignedAvatars = value?.toList()
+            field = arrangeAvatars(value)
             requestModelBuild()
         }
 
@@ -95,7 +103,7 @@
                 .addTo(this)
         } else {
             // Vertical mode lists only filled slots. Nulls are skipped, but each avatar keeps its
-            // original index for the fallback id.
+            // index in avatarList for the fallback id.
             avatarList?.forEachIndexed { index, avatarInfo ->
                 if (avatarInfo != null) {
                     AvatarModelLarge_()
@@ -125,4 +133,32 @@
             .onClick { listener.onSmallAvatarClick(avatarInfo) }
             .avatarInfo(avatarInfo)
     } ?: emptyList()
+
+    /**
+     * Returns a new list with the current user's avatar first, then the other learners, and empty
+     * slots at the end up to groupLimit. Also updates areOthersOnline.
+     */
+    private fun arrangeAvatars(source: List<AvatarInfo?>?): List<AvatarInfo?> =
+        mutableListOf<AvatarInfo?>().apply {
+            source?.let { this.addAll(it) }
+            // When no entry matches userUid this is null, so a null slot ends up at the front.
+            val selfUserInfo = firstOrNull { it?.uid == userUid }
+            remove(selfUserInfo)
+            // Checked after self is removed, so the user's own status does not count. The flag
+            // follows the latest list.
+            areOthersOnline = any { isOnline(it) }
+            if (showOnlineFirst) {
+                // The sort is stable, so both groups keep their incoming order.
+                sortByDescending { isOnline(it) }
+            }
+            add(0, selfUserInfo)
+            // Padding is counted from the incoming size. With 3 entries including the user and
+            // groupLimit 25, 22 nulls are appended for 25 slots; 30 entries add none.
+            val size = source?.size ?: 0
+            for (i in size until groupLimit) {
+                add(null)
+            }
+        }
+
+    private fun isOnline(avatarInfo: AvatarInfo?) = avatarInfo?.status == "online"
 }
